The app picker's expandable section tells the user nothing about the state of the app list. It shows the same fixed hint whether the apps are still loading, none are there, or several are. The card already reports this in its subtitle, so the two halves of one picker disagree on how much they say, and a short or empty section looks the same as one that is still loading. The section should report the same loading or count status as the card, in the same wording, alongside its existing hint. The card must read as before.

This class renders two halves of one chooser, picked by kind. Kind 0 is the clickable card, and its subtitle depends on the state: a loading string while uiState.isLoading is true, otherwise a none, one or many wording chosen from the size of apps. The other body is the section. Its text comes from a single string, k843_rpcui_media_apps_hint, and nothing about the list or the loading flag has any part in it.

That is a gap, because the section holds exactly the same fields as the card. Both uiState and apps belong to the instance, and the section already feeds them into the content it builds. So the information is at hand, and only the text ignores it. A user who looks at the section during loading reads the same sentence as a user whose list has loaded and is empty.

Two inputs make this concrete. Take isLoading false and an apps list of three entries. Today the card's subtitle is k843_rpcui_apps_many with 3 filled in, while the section passes only the general hint. With the new lines the card gives the same subtitle, and the section passes the general hint, a line break, and then k843_rpcui_apps_many with 3 filled in. The two halves now agree on the number.

Now take isLoading true with an empty list. The card says k843_rpcui_apps_loading today, and the section again passes the bare hint. Afterwards the section passes the hint followed by the loading string on a line of its own. Once loading ends with the list still empty, that second line becomes k843_rpcui_apps_none. Those two situations cannot be told apart from the section's hint at present, and they are the main reason to do this.

The status logic sits inline in the card body, tied to a local called subtitle. Copying it into the section would work, but then the wording rule would live twice and could drift apart. I prefer to lift it into one private method, selectionStatus, that both bodies call with their own composer. The card's line then shrinks to a single call, and the section gets the identical answer because it runs the identical code.

I considered replacing the hint with the status while loading, so that the section shows one sentence at a time. I decided against it. The hint explains what the section is for, and that is just as useful while the user waits. Swapping it out would also make an existing text vanish for a moment. Keeping the hint first and adding the status beneath it only adds information, and no reader loses anything they have today.

Another route would be one of the three leading arguments of contentSection, which are null here. I do not know from this call what they mean, and the trailing 7 probably marks them as defaulted, so using one would mean changing that mask as well. The fourth argument already carries the hint and plainly accepts text. Joining the two strings there leaves the call itself untouched, and no new string resource is needed.

The composer calls need care when the logic moves. The loading branch goes through ComposeRemember.stringInGroup with the key -1720009952, and the count branch opens a group with composer.Z(-1719900212) and closes it with composer.p(false). I keep both keys and keep each branch balanced. The count branch therefore stores its result in a local, closes the group, and only then returns. Returning straight from the string lookup would leave the group open.

Using the same two keys from both bodies should be harmless. Each instance renders one body, and each body calls the status method once, so the two never meet in the same place. In the card the order stays title first, then the status group, then the icon. In the section the hint string is read first, then the status group, and the existing group with key -1492392703 opens only after that, as a sibling and not a parent.

A smaller awkwardness goes away with the move. The present count branch calls apps.size() once to pick the wording and again to fill the format argument, although a local named size already holds the value. The new method reads the size once and uses it for both, so the wording and the number come from one reading. For any list whose size holds still during the call, the card's text is the same as before.

The loading flag keeps its precedence. If isLoading is true while apps already holds three entries, perhaps during a refresh, the card shows only the loading string today and does not read the list size. The section follows the same rule and does not show a count that may be about to change. I would rather have both halves consistent here than invent a richer state for one of them.

Two things still have to be checked on a device. The section has to lay out a line break in its hint sensibly, which is likely if it is ordinary text but depends on contentSection. It is also worth a look whether the SwitchLambdaMerged content draws its own loading or empty notice, since the new line could then repeat it. Neither affects whether the code is sound, and the text would still be accurate in either case.

A test should pin down the section for four states: loading, and loaded with zero, one and three entries. Each should yield the hint first and the matching status on the next line, with 3 in the last one. The same four states on the card should give the status alone, with no hint. One case with loading true and a filled list should show the loading wording in both. The comments that describe the subtitle and the hint also need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
- * Renders a media-app chooser as two bodies of one callback, chosen by kind. A non-zero kind shows
- * a hint and a content section whose content is a SwitchLambdaMerged built from the app list, the
- * MediaAppsState and the selectedApps state. Kind 0 shows a clickable card. Its subtitle reports
- * either loading or a count of apps, and clicking it sets the selectedApps state to true through
+ * Renders a media-app chooser as two bodies of one callback, chosen by kind. Both report the same
+ * status, which is either loading or a count of apps. A non-zero kind shows a content section whose
+ * hint is followed by that status, and whose content is a SwitchLambdaMerged built from the app
+ * list, the MediaAppsState and the selectedApps state. Kind 0 shows a clickable card with the
+ * status as its subtitle, and clicking it sets the selectedApps state to true through
  * SettingToggleAction with action 0.
  */
 package rpc.ui;
@@ -35,14 +36,17 @@
     // Selects which composable body this shared lambda class renders.
     public final int kind;
     /**
-     * Its size fills the card subtitle, and the non-zero body passes it to h() to decide whether
-     * to rebuild the section content.
+     * Its size fills the status shown by both bodies, and the non-zero body also passes it to h()
+     * to decide whether to rebuild the section content.
      */
     public final List apps;
     /**
      * Boolean state written true by the card's click action.
      */
     public final w0_2 selectedApps;
+    /**
+     * Its isLoading flag takes precedence over the app count in the status of both bodies.
+     */
     public final MediaAppsState uiState;
 
     /**
@@ -70,22 +74,7 @@
                     composer.T();
                 } else {
                     String title = xc.s_2.p(R.string.k843_rpcui_choose_apps, composer);
-                    String subtitle;
-                    // While loading, the subtitle shows only the loading string and the list size
-                    // is not read.
-                    if (this.uiState.isLoading) {
-                        subtitle = ComposeRemember.stringInGroup(composer, -1720009952, R.string.k843_rpcui_apps_loading, composer, false);
-                    } else {
-                        composer.Z(-1719900212);
-                        // The count is passed as the format argument: size 0 picks apps_none, 1
-                        // picks apps_one, and 3 picks apps_many with 3 filled in.
-                        int size = this.apps.size();
-                        // Picks the none/one/many wording for the selected app count.
-                        subtitle = xc.s_2.q(size != 0
-                                ? size != 1 ? R.string.k843_rpcui_apps_many : R.string.k843_rpcui_apps_one
-                                : R.string.k843_rpcui_apps_none, new Object[]{Integer.valueOf(this.apps.size())}, composer);
-                        composer.p(false);
-                    }
+                    String subtitle = selectionStatus(composer);
                     f_2 icon = yc.ve_2.a();
                     composer.Z(-2133683825);
                     w0_2 mutableState = this.selectedApps;
@@ -113,7 +102,7 @@
                 if ((intValue2 & 17) == 16 && composer2.C()) {
                     composer2.T();
                 } else {
-                    String hint = xc.s_2.p(R.string.k843_rpcui_media_apps_hint, composer2);
+                    String hint = sectionHint(composer2);
                     composer2.Z(-1492392703);
                     // The non-short-circuit | runs all three checks every pass; any true result
                     // rebuilds the content lambda.
@@ -125,10 +114,53 @@
                     }
                     Function1 content = (Function1) sectionContent;
                     composer2.p(false);
-                    // The hint is the fourth argument, and the first three stay null.
+                    // The hint, with the status on its second line, is the fourth argument, and the
+                    // first three stay null.
                     KitComponentsKt.contentSection(null, null, null, hint, content, composer2, 0, 7);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the section's hint text: the general hint first, then the selection status on a line
+     * of its own. The general hint stays in every state, including while the apps are loading.
+     */
+    private String sectionHint(q_2 composer) {
+        String hint = xc.s_2.p(R.string.k843_rpcui_media_apps_hint, composer);
+        return hint + "\n" + selectionStatus(composer);
+    }
+
+    /**
+     * Describes the app list in one line. The card uses it as its subtitle and the section adds it
+     * to its hint, so both always report the same state.
+     */
+    private String selectionStatus(q_2 composer) {
+        // While loading, the status is only the loading string and the list size is not read.
+        if (this.uiState.isLoading) {
+            return ComposeRemember.stringInGroup(composer, -1720009952, R.string.k843_rpcui_apps_loading, composer, false);
+        }
+        composer.Z(-1719900212);
+        // The count is passed as the format argument: size 0 picks apps_none, 1 picks apps_one,
+        // and 3 picks apps_many with 3 filled in.
+        int size = this.apps.size();
+        String status = xc.s_2.q(countWording(size), new Object[]{Integer.valueOf(size)}, composer);
+        // The group must be closed before returning.
+        composer.p(false);
+        return status;
+    }
+
+    /**
+     * Picks the none/one/many wording for the selected app count.
+     */
+    private static int countWording(int size) {
+        switch (size) {
+            case 0:
+                return R.string.k843_rpcui_apps_none;
+            case 1:
+                return R.string.k843_rpcui_apps_one;
+            default:
+                return R.string.k843_rpcui_apps_many;
+        }
+    }
 }
